Today a sub-instruction can only get its primary key by calling the three id setters one after another. Each call rebuilds the key, so the key passes through partial values such as "12_0_0" on the way. Code that wants to find a stored sub-instruction by its ids must copy the key format by hand. No code reads a key back into its ids. A parcel written from an instance whose ids were never set also comes back with no key at all. Callers need to set all ids at once, build or split keys in one agreed place, and always get a usable key back from a parcel.

The class keeps a string primary key derived from three ints: the work order id, the main instruction id and the sub-instruction id. The private setKey joins them with an underscore. Each of the three hand-written id setters stores its value and then calls setKey, so the key follows whichever id was set last. The key has no public getter or setter. Lombok is told to generate none, and the comment above the field repeats that.

Every place that builds one of these objects follows the same pattern. It calls the no-argument constructor, then setWorkOrderId, setMainInstructionId and setSubInstructionId in turn. For ids 12, 3 and 7, the key becomes "12_0_0", then "12_3_0", and only then "12_3_7". Nothing breaks while the object is unmanaged. Still, two of the three keys it holds along the way are wrong, and the key is rebuilt three times when once would do. The first thing I want is a way to set all three ids in one step, plus a constructor that takes them directly. A caller then writes one line instead of four, and the object never holds a partial key.

The second gap is lookup. The key format lives only in the body of setKey. Any code that wants a stored sub-instruction for known ids has two choices. It can build an object just to read the key, which it cannot do because the key has no getter. Or it can write the concatenation again itself, and that copy drifts silently if the format ever changes. I want a public static method that returns the key for three ids. setKey should delegate to it, so there is exactly one place that knows the format. The field name that Realm queries need should be a public constant next to it, so lookups do not hard-code the string "key" either.

The opposite direction is missing too. Nothing turns a key back into its ids. A static parser that returns the three ids, or null for anything malformed, completes the pair and keeps the format knowledge in one class. I considered offering a public getKey and letting callers split the string themselves. That would undo the deliberate choice to hide the key, and it would push the format back out to callers, so I leave the key private.

The separator and the number of parts become private constants. Both the builder and the parser then agree by construction. I make the separator private because callers should go through the builder and the parser, not assemble keys themselves. The field name constant is public because Realm query code has to pass a field name string.

For the parser I split on the separator with a limit of -1. Without it, Java drops trailing empty strings, so "12_3_7_" would split into three parts and be accepted as 12, 3 and 7. With -1 it yields four parts and is rejected. "12_3" gives two parts and returns null. "12_x_7" has three parts, but Integer.parseInt throws on "x", which I catch to return null. A null key returns null at once. Negative ids do not conflict with the separator: "-1_0_0" splits into "-1", "0" and "0", which parse to -1, 0 and 0. That round-trips correctly with the builder. The separator is a single underscore and has no special meaning in a regular expression, so passing it to split is safe.

The parcel constructor has a small hole of its own. It restores the key as written and deliberately does not call setKey. Suppose an instance was created with the no-argument constructor and never had an id set. Its key is null, writeToParcel writes that null, and the copy on the other side also has a null key. If such a copy is handed to Realm, it carries a null primary key, which probably clashes with any other such object. I keep the rule that a written key wins, because a written key is exactly what the sender held. Only when the key comes back null do I rebuild it from the ids just read. For such an instance the result is "0_0_0", which matches what setKey would have produced. Neither the parcel layout nor the read order changes: the key is still the first string, and the rebuild happens after every field is read. So the wire format between writer and reader stays the same, as the header comment requires.

I also thought about always rebuilding the key from the ids in the parcel constructor. It would be simpler, but it would silently replace whatever the sender held. If the two ever differ, keeping the written value is the more faithful copy. The null case is the only one where the written value is plainly unusable.

The new constructor and setIds assign the three fields directly and then call setKey once. They do not chain the existing setters, because that would bring back the intermediate keys I am trying to avoid. The existing setters stay exactly as they are. Current callers chain them, and some call setSubInstructionId more than once in a row; with the existing setters the key simply follows the last value. Realm's requirement of a public no-argument constructor is still met because that constructor stays, and Realm probably ignores the static constants since they are not persisted fields. Lombok's class-level accessors skip static fields. The names setIds and buildKey do not collide with any Lombok-generated accessor, since no field is called ids.

Several comments become inaccurate and need updating. The header says the three id setters rebuild the key. It should now also mention the id constructor and setIds, and say that a static builder gives the same key without an instance. The no-argument constructor's comment should name setIds alongside the setters as something that fills the key. The parcel constructor's comment must say that a null key is now rebuilt instead of always being restored as written. The example comment in setKey stays true, because the format is unchanged.

Two concrete values show the effect. Today, new WorkOrderSubInstruction() followed by the three setters with 12, 3 and 7 ends at "12_3_7", passing through "12_0_0" and "12_3_0". With the change, new WorkOrderSubInstruction(12, 3, 7) holds "12_3_7" from the first moment, and buildKey(12, 3, 7) returns the same string for a query. parseKey("12_3_7") returns 12, 3 and 7 in that order. A default-constructed instance sent through a parcel today arrives with a null key; afterwards it arrives with "0_0_0".

Tests should pin these points down. buildKey must equal the key produced by the setters for the same ids, in any order of setting, including negative ids. parseKey must invert buildKey, and must return null for a null key, for "12_3", for "12_3_7_" and for "12_x_7". A parcel round trip must preserve a set key exactly, turn a null key into "0_0_0", and keep every other field unchanged.

Nothing outside this class has to change for it to compile. Existing callers keep working as they are and can move to the constructor or to setIds when convenient. A caller will notice three things: the new public constructor, the new public static methods and constant, and the fact that a parcel no longer yields a null key.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted sub-instruction of a work order, which can also be passed between Android
  * components as a Parcelable. Its primary key is a string built from the work order, main
- * instruction and sub-instruction ids. The three id setters rebuild that key each time they run.
+ * instruction and sub-instruction ids. The three id setters, setIds and the id constructor rebuild
+ * that key each time they run, and buildKey gives the same key for lookups without an instance.
  * Parcel writing and reading use one fixed field order, so both sides must change together.
  */
 package sge.aladdin.cmms.database.entity.realm;
@@ -18,6 +19,18 @@
 @Getter
 @Setter
 public class WorkOrderSubInstruction extends RealmObject implements Parcelable {
+
+    /**
+     * Name of the primary key field, for Realm queries such as
+     * equalTo(WorkOrderSubInstruction.KEY_FIELD, WorkOrderSubInstruction.buildKey(...)).
+     */
+    public static final String KEY_FIELD = "key";
+
+    // Placed between the three ids in the primary key.
+    private static final String KEY_SEPARATOR = "_";
+
+    // Number of ids that make up the primary key.
+    private static final int KEY_PARTS = 3;
 
     // Derived from the three ids; no public accessors.
     @PrimaryKey
@@ -51,23 +64,71 @@
 
     /**
      * Realm needs a public no-argument constructor. The key stays null until one of the id setters
-     * runs.
+     * or setIds runs.
      */
     public WorkOrderSubInstruction() {
 
+    }
+
+    /**
+     * Creates a sub-instruction with all three ids set at once, so the key is built a single time
+     * and never passes through partial values such as "12_0_0".
+     */
+    public WorkOrderSubInstruction(int workOrderId, int mainInstructionId, int subInstructionId) {
+        setIds(workOrderId, mainInstructionId, subInstructionId);
     }
 
     // Primary key is "workOrderId_mainInstructionId_subInstructionId".
     private void setKey() {
         // Example: workOrderId 12, mainInstructionId 3, subInstructionId 7 give "12_3_7". Ids not
         // yet set count as 0, so setting only workOrderId 12 gives "12_0_0".
-        this.key = this.workOrderId + "_" + this.mainInstructionId + "_" + this.subInstructionId;
+        this.key = buildKey(this.workOrderId, this.mainInstructionId, this.subInstructionId);
+    }
+
+    /**
+     * Builds the primary key that an instance with these ids carries, for example to find a stored
+     * sub-instruction through KEY_FIELD without creating an object first.
+     */
+    public static String buildKey(int workOrderId, int mainInstructionId, int subInstructionId) {
+        return workOrderId + KEY_SEPARATOR + mainInstructionId + KEY_SEPARATOR + subInstructionId;
+    }
+
+    /**
+     * Splits a primary key back into its work order, main instruction and sub-instruction ids, in
+     * that order. Returns null when the key is null or does not hold exactly three whole numbers
+     * separated as buildKey separates them.
+     */
+    public static int[] parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Limit -1 keeps empty trailing parts, so "12_3_7_" is rejected instead of read as 12_3_7.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        int[] ids = new int[KEY_PARTS];
+        try {
+            for (int i = 0; i < KEY_PARTS; i++) {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
     }
 
     /**
      * Each id setter replaces Lombok's generated one so that the key always follows the latest
-     * ids, whatever order they are set in.
-     */
+     * ids, whatever order they are set in. setIds sets all three and builds the key only once.
+     */
+    public void setIds(int workOrderId, int mainInstructionId, int subInstructionId) {
+        this.workOrderId = workOrderId;
+        this.mainInstructionId = mainInstructionId;
+        this.subInstructionId = subInstructionId;
+        setKey();
+    }
+
     public void setWorkOrderId(int workOrderId) {
         this.workOrderId = workOrderId;
         setKey();
@@ -96,8 +157,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The key is restored as written,
-     * not rebuilt through setKey.
+     * Reads fields in exactly the order writeToParcel writes them. The key is restored as written;
+     * only when it was written as null (no id was ever set) is it rebuilt through setKey from the
+     * ids read below, so the result always carries a usable primary key.
      */
     protected WorkOrderSubInstruction(Parcel in) {
         key = in.readString();
@@ -117,6 +179,9 @@
         // Booleans travel as one byte each: any non-zero byte reads back as true.
         FromWorkRequest = in.readByte() != 0;
         IsAssetAttachment = in.readByte() != 0;
+        if (key == null) {
+            setKey();
+        }
     }
 
     @Override
